The color picker can report colors even when it has nothing on screen to pick from. Before the view has been laid out, or when it is too small to fit the square and the hue bar, a touch is still turned into a color and sent to the listener. Dividing by an empty or inverted area gives NaN, infinite or flipped values, so the dialog can receive black, a reset hue or an undefined color. Touches should only change the color when the picker is actually drawn. Otherwise the gesture should be left to the parent.

The view keeps two rects, svRect for the saturation/value square and hueRect for the hue bar. Both are filled only in onSizeChanged. Until then they are all zeros. When the view is small they can also come out with zero or negative size: the square's right edge is w - barWidth - 2 * pad, and the bottom of both rects is h - pad while the top is pad. onDraw already knows this, because it returns early when svRect has no positive width or height. onTouchEvent has no matching check. On DOWN, MOVE and UP it divides the touch position by svRect.width(), svRect.height() or hueRect.height(), then clamps the result and calls the listener.

The clamp does not save it. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so 0/0 passes straight through into hsv. A positive number over zero is Infinity, which clamps to 1. Take a DOWN before the first layout at x=10, y=0. trackingHue is 10 >= 0 - 8, which is true, and hsv[0] becomes NaN. At y=5 it becomes 360 instead. Either way the listener is called with HSVToColor of that hue. The hsv array is kept afterwards, so the marker and later colors carry the damage too.

A laid-out but degenerate view shows the same problem. With w=300, h=16 and density 1, both rects span y 8..8 and have no height, so onDraw paints nothing. A DOWN at x=100, y=12 gives trackingHue false because 100 is below 268 - 8. hsv[1] becomes clamp(92/252), about 0.37, and hsv[2] becomes 1 - clamp(4/0), which is 0. The dialog is told the color is black although nothing was shown. With a negative height the division flips sign, and the mapping runs upside down.

The fix is one shared notion of "the picker has usable geometry". Both onDraw and onTouchEvent should use it. I will add a private hasPickerArea that requires positive width and height for both rects. Checking hueRect as well is cheap. In practice its height follows svRect's, but its width does not, and the touch mapping divides by the bar's height independently. onDraw switches to the helper, so drawing and touch handling can never disagree about when the picker exists. Its comment about skipping until there is room now mentions the bar as well.

For onTouchEvent I considered two approaches. One is to make clamp NaN-safe. That would only hide the NaN case: Infinity would still become 1 and inverted rects would still flip. It is better not to map a position at all when there is nowhere to map it. So when hasPickerArea is false, the method returns before touching hsv or the listener. On ACTION_DOWN it returns false. That declines the gesture, so the parent gets it and requestDisallowInterceptTouchEvent is not called for a picker that cannot be used. For any other action it returns true. That covers a drag that began on a valid layout and then saw the layout collapse: those events are consumed unchanged, matching how CANCEL is already treated. getAction() is compared to ACTION_DOWN just as the switch below does.

Nothing changes for a normally sized view. With w=300, h=200 the rects are 252x184 and 24x184, so the helper is true and every existing path runs as before. The listener still fires on DOWN, MOVE and UP. setColor is not touched, so the dialog's call to set the initial color still works before layout. The marker simply appears once the view is large enough to draw.

Some comments need to change so they stay true. The field comment on svRect and hueRect says they are set only in onSizeChanged. It should also say they are empty before the first layout and can be degenerate, and point to the helper. The worked example in onSizeChanged gains the small cases: with h=16 both rects span y 8..8, and with w=40 the square spans x 8..0. Those are exactly the sizes the helper rejects.

A test should pin down several cases. First, a DOWN on a freshly constructed view returns false and never calls the listener. Second, a view sized 300x16 behaves the same way. Third, after the view is sized 300x200, a DOWN at the middle of the hue bar reports hue 180 as before. Fourth, a MOVE arriving after the view is resized to a degenerate size leaves the reported color unchanged and is still consumed.

@@ -30,7 +30,8 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * svRect is the saturation/value square and hueRect is the hue bar, both in view pixels and
-     * set only in onSizeChanged.
+     * set only in onSizeChanged. Both are empty until the first layout and can have zero or
+     * negative size when the view is too small; hasPickerArea tells when they can be used.
      */
     private final RectF svRect = new RectF();
     private final RectF hueRect = new RectF();
@@ -70,6 +71,16 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * True once the layout leaves the square and the hue bar a positive size. Before the first
+     * onSizeChanged both rects are empty, and a view smaller than the padding and bar need gives
+     * them zero or negative size; touch positions cannot be mapped onto them then.
+     */
+    private boolean hasPickerArea() {
+        return svRect.width() > 0 && svRect.height() > 0
+                && hueRect.width() > 0 && hueRect.height() > 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -77,6 +88,7 @@
         float barWidth = 24 * density;
         // With w=300, h=200 and density 1, pad is 8 and the bar is 24 wide. The square spans x
         // 8..260 and the bar x 268..292, both over y 8..192, leaving an 8 px gap between them.
+        // With h=16 both span y 8..8 and have no height; with w=40 the square spans x 8..0.
         svRect.set(pad, pad, w - barWidth - 2 * pad, h - pad);
         hueRect.set(w - barWidth - pad, pad, w - pad, h - pad);
     }
@@ -84,9 +96,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing until the layout leaves room for the square, which also avoids a zero-size
-        // gradient.
-        if (svRect.width() <= 0 || svRect.height() <= 0) {
+        // Skips drawing until the layout leaves room for the square and the bar, which also avoids
+        // a zero-size gradient.
+        if (!hasPickerArea()) {
             return;
         }
         // 横向白色到纯色，再叠加竖向透明到黑色
@@ -124,6 +136,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!hasPickerArea()) {
+            // Nothing is drawn, so a position cannot become a color: dividing by an empty or
+            // inverted rect gives NaN, infinite or flipped values. Declining DOWN leaves the
+            // gesture to the parent; a drag whose layout collapses mid-way is consumed unchanged.
+            return event.getAction() != MotionEvent.ACTION_DOWN;
+        }
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
